Refreshing the cached show list can lose what the program already had. A download that breaks off, or a reply without shows, overwrites the good list, and a damaged cache file then makes every later call fail, even an explicit refresh. An outdated list is of no use while the service is down. Shows that arrive through a name lookup are never marked as new.

A failed or empty download should leave the old list in place, and a damaged or empty cache should be replaced. Ordinary calls should fall back on an outdated list, while an explicit refresh still reports its failure. New shows should stay pending until the next call that marks them, as long as the program runs. Overlapping calls must not disturb each other.

The weak spot is the way getItasaSeries treats itasaShows.xml. The method first parses the existing file to collect the known ids, then decides whether a download is due, then copies the reply straight over that same file, and finally parses it again. Each of those steps trusts the one before it, and nothing survives if one of them goes wrong.

The first consequence is the worst. Files.copy with REPLACE_EXISTING writes directly to the cache path, so if the connection drops halfway, the good list is already gone and a cut-off document stands in its place. The next call finds that the file exists, parses it to fill known, and gets a parser exception. That happens before fresh is even computed, so passing refresh as true does not help: the method never reaches the download. Only deleting the file by hand gets the user out.

A concrete case: the cache holds shows 12 and 40, and a refresh is cut off in the middle of show 40. Under the present lines that call fails, and so does every following getItasaSeries(true, true), because the opening parse throws on the incomplete document. With the new lines the incomplete data goes to a separate file, parsing it fails there, the refresh reports the failure, and itasaShows.xml still holds 12 and 40 for the next ordinary call.

The second consequence is milder but more common. When the file is older than TVSeriesTab.cacheTime and the service cannot be reached, openStream throws and the caller gets nothing, although a perfectly readable list lies on disk. Show names and ids probably change slowly, so a list that is slightly too old is far more useful than an error for someone who only wants to look up an id.

The third concerns the new marks. They are set only if markNew is true in the very call that downloads. getItasaID asks for getItasaSeries(false, false), so when such a lookup happens to be the first call after the cache has expired, it replaces the file and throws away the comparison. Suppose the cache holds 12 and 40 and the service now also lists 305. Today the lookup downloads all three, and a later getItasaSeries(true, false) sees a file that is young enough, has fresh as false, and marks nothing. Show 305 is never presented as new.

I treat these as one problem, because all three come from a refresh that discards its predecessor too early. So I separate reading the cache, downloading, and marking. readCachedShows gives the old list or an empty one, downloadShows either returns a complete new list and puts it in place or leaves the cache alone, and getItasaSeries decides what to do with the two outcomes.

For the download I write to a neighbouring file with the cache path plus .part, parse that, and move it over the cache only once the result is good. Keeping the reply in memory would also work, but a file in the same folder keeps the existing Files.copy approach and makes the replacement a short step at the end. The moved file should carry the time at which it was written, so the age test on cache.lastModified() keeps its meaning. A finally block removes the partial file after a failure; after a successful move there is nothing left for it to delete.

A well-formed reply can be bad too. If the service answers with an error document that contains no show, the present code stores it and returns an empty list until the cache time has passed. I count a list without shows as a failed download and throw an IOException. By the same reasoning a cached file without shows counts as no cache, which is why known.isEmpty() takes the place of !cache.exists() in the age test. A missing file still leads to a download, as it does now.

What happens on failure depends on who is asking. If refresh is true, the caller has explicitly asked for current data, and quietly returning old data would be misleading, so the exception goes through. The same holds if there is no old list to offer. In the remaining case, an ordinary call with an outdated but readable list, that list is returned. The file keeps its old timestamp, so the next call tries the download again, and no failed attempt is mistaken for a successful one.

In readCachedShows I catch Exception rather than only the parser's own type. A file cut off inside a multi-byte character can surface as an input error instead of a syntax error, and for the caller both mean the same: there is no usable list. Nothing is hidden for good, because the empty result forces a download, and if that fails as well its exception reaches the caller.

For the marks I keep a static set, unseen, with the ids a download brought that the previous list lacked. Any call with markNew true marks from that set and then empties it. In the example above, the lookup puts 305 into unseen, the later getItasaSeries(true, false) marks 305 and leaves 12 and 40 unmarked, and a further call marks nothing, just as a repeated call does today. The first list ever fetched still marks nothing, since with known empty there is nothing to compare against. The set lives in memory only, so marks still pending when the program closes are lost; keeping them on disk would mean a new stored file, which I think is too much for a hint of this kind.

That set is shared state, and the .part file has a fixed name, so two overlapping calls could disturb each other. I make getItasaSeries synchronized. The price is that a lookup may wait for a download running elsewhere. The gain is that the second caller then finds the new list instead of fetching it again, and since two simultaneous downloads can already write to the same cache file today, I consider this the better arrangement.

The callers need no change. SerialAdding passes true for markNew with either value of refresh, SerialOptions goes through getItasaID, and both keep their signatures and declared exceptions. One thing does shift: an empty string from getItasaID can now also mean that an outdated list lacks the show, so its comment should say so. Marking also calls setIs_new for every show whenever markNew is true, mostly with false; that is probably the default in Series anyway, but it should be checked.

Tests should pin down the failure paths in particular. A truncated itasaShows.xml followed by a working download must give the full list. A failed download with an outdated cache must return the old shows when refresh is false, throw when it is true, and leave the file's content untouched in both cases. A reply without shows must behave like a failed download. Finally, an expired cache refreshed through getItasaID and then read with getItasaSeries(true, false) must mark exactly the added show, and a second such read must mark none.

@@ -7,6 +7,7 @@
 import zendetia.utils.MSG;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,6 +36,10 @@
 	 * The API key is not known: placeholder, as at the other API calls.
 	 */
 	public static final String APIKEY = "ITASA_API_KEY_PLACEHOLDER";
+	/**
+	 * Ids of the shows that came with a download and were not marked as new yet.
+	 */
+	private static final HashSet<String> unseen = new HashSet<String>();
 
 	/**
 	 * Fetches API + query + the key; query ends with '?' or '&'.
@@ -66,29 +71,73 @@
 	}
 
 	/**
+	 * The shows of the cached list; none if the file is missing or damaged.
+	 */
+	static ArrayList<Series> readCachedShows(File cache) {
+		if (cache.exists())
+			try {
+				return readShows(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(cache));
+			} catch (Exception e) {
+				// cut off or damaged: same as no list, so that a new one is fetched
+			}
+		return new ArrayList<Series>();
+	}
+
+	/**
 	 * All ItaSA shows, from the cached list (itasaShows.xml) unless refresh is set or the cache is
-	 * older than SerialCacheTime. With markNew, a fresh list marks the shows the old one lacked.
+	 * older than SerialCacheTime, damaged or without shows. If the download fails, an outdated list
+	 * is returned, but with refresh set, or without any list, the failure is thrown.
+	 * With markNew, the shows that downloads added since the last marking are marked.
 	 */
-	public static ArrayList<Series> getItasaSeries(boolean markNew, boolean refresh) throws Exception {
+	public static synchronized ArrayList<Series> getItasaSeries(boolean markNew, boolean refresh) throws Exception {
 		File cache = new File(UI.programFolder + "itasaShows.xml");
 		HashSet<String> known = new HashSet<String>();
-		if (cache.exists())
-			for (Series s : readShows(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(cache)))
-				known.add(s.getId());
-		boolean fresh = refresh || !cache.exists() || System.currentTimeMillis() - cache.lastModified() > TVSeriesTab.cacheTime;
+		ArrayList<Series> list = readCachedShows(cache);
+		for (Series s : list)
+			known.add(s.getId());
+		boolean fresh = refresh || known.isEmpty() || System.currentTimeMillis() - cache.lastModified() > TVSeriesTab.cacheTime;
 		if (fresh) {
+			try {
+				list = downloadShows(cache);
+				if (!known.isEmpty())
+					for (Series s : list)
+						if (!known.contains(s.getId()))
+							unseen.add(s.getId());
+			} catch (Exception e) {
+				// an outdated list still serves, but a requested refresh has to report its failure
+				if (refresh || known.isEmpty())
+					throw e;
+			}
+		}
+		if (markNew) {
+			for (Series s : list)
+				s.setIs_new(unseen.contains(s.getId()));
+			unseen.clear();
+		}
+		return list;
+	}
+
+	/**
+	 * Downloads the shows list and puts it in place of the cached one. The cache is only replaced by
+	 * a complete list with shows in it; otherwise it stays as it is and an exception is thrown.
+	 */
+	static ArrayList<Series> downloadShows(File cache) throws Exception {
+		File part = new File(cache.getPath() + ".part");
+		try {
 			InputStream in = new URL(API + "shows?apikey=" + APIKEY).openStream();
 			try {
-				Files.copy(in, cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} finally {
 				in.close();
 			}
+			ArrayList<Series> list = readShows(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(part));
+			if (list.isEmpty())
+				throw new IOException("The downloaded list contains no shows");
+			Files.move(part.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return list;
+		} finally {
+			part.delete();
 		}
-		ArrayList<Series> list = readShows(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(cache));
-		if (markNew && fresh && !known.isEmpty())
-			for (Series s : list)
-				s.setIs_new(!known.contains(s.getId()));
-		return list;
 	}
 
 	/**
@@ -106,7 +155,8 @@
 	}
 
 	/**
-	 * ItaSA id of the show with this name (ignoring case), or "".
+	 * ItaSA id of the show with this name (ignoring case), or "" if the list lacks it. The list may
+	 * be an outdated one when no new one can be downloaded.
 	 */
 	public static String getItasaID(String name) throws Exception {
 		for (Series s : getItasaSeries(false, false))
